Import and export cables are unfair when more than one thing could move. An export cable always starts from its first filter type, so if that type is always in stock and the target keeps accepting it, every batch goes to it and the later filter types never move. Import has the same problem with source slots: the early slots take the whole batch every time. Each plugged side should take its entries in turn across batches, so every filter type or slot gets a share. The batch size, the interval and what counts as movable stay as they are.

Today `move` rebuilds the `StorageRule` once and then handles every plugged side on its own, with a fresh `budget` of `BATCH` (8). On export it walks `rule.filter()` from the first entry and subtracts whatever `transfer` moved, breaking once the budget reaches zero. On import it walks `target` from slot 0 upward while `budget > 0`, skipping empty slots and items the rule rejects. Both loops restart at the beginning every batch. Nothing remembers where the previous batch ended.

That restart is what causes the starvation. Take an export cable whose filter holds cobblestone, iron ingot and gold ingot, over a network with plenty of each and an empty chest. Each batch, cobblestone is tried first, `transfer` moves 8, the budget hits 0, and the loop breaks. Iron and gold are never tried while the chest still has room for cobblestone. Import has the same shape. If slot 0 of a source chest holds 64 accepted stone and slot 1 holds 64 accepted dirt, each batch spends all 8 on stone, and dirt waits eight batches until the stone runs out.

The fix I want is a round-robin cursor per side. Each batch starts at the cursor and wraps around the list once. Afterwards the cursor is set to one past the last entry that actually moved something. If nothing moved, the cursor stays where it was, so a blocked batch does not skip anyone. With this rule, the cobblestone/iron/gold example gives 8 cobblestone and cursor 1 in batch one, 8 iron and cursor 2 in batch two, and 8 gold and cursor 0 in batch three, then repeats. In the import example, batch one moves 8 stone and sets the cursor to 1, and batch two starts at slot 1 and moves 8 dirt. `transfer` extracts by resource, so it probably pulls that type from whichever slots hold it, and slot position only decides which type goes first. That is still the order the fairness should be about.

I keep the cursor per side, in an int array indexed by `Direction.ordinal()`, because the budget is already per side. Two plugged inventories are two independent queues, and one side's progress should not shift the other's. A single array serves both modes, since a cable's mode comes from its block and does not change under a live block entity. Every use reduces the stored value with `Math.floorMod` against the current list length, so a stale value can never index out of range.

The cursor is deliberately not saved. Writing it to the block entity's data would add a key to the stored format, and saving a scheduling hint is not worth that. After a reload every side starts again from its first entry, which is exactly today's behaviour, so nothing regresses.

The filter's length can change between batches when a player edits the slots, and a source inventory's contents change all the time. That is why the reduction against the live length happens on every batch and not when the cursor is stored. An empty filter, or a source with no slots, returns 0 right away and moves nothing, the same as the present loops, which simply never run in that case.

I move the two per-side loops into two small static helpers, `exportSide` and `importSide`. Each one owns its `BATCH` budget and returns the next cursor. Keeping the rotation arithmetic inline in `move` would make that method hard to read, and the helpers keep the side loop down to choosing a mode and storing the result. The comment about the budget being per side, so that two plugged sides can move up to 16, stays true, because each helper starts from `BATCH` on its own.

On export I also copy `rule.filter()` into a `List<Item>` once per batch, next to the rule itself. Rotation needs indexed access, and the for-each in the present loop is the only shape of `filter()` I can rely on. Building the list once, before the side loop, keeps the "once per batch, not per side" promise for the filter as well, and I update that comment to say so. I also read `export()` into a local once per batch instead of calling it on each side.

I considered a simpler idea: keep the existing loops and just give each entry a smaller cap, such as `BATCH` divided by the number of entries. That changes how much moves when only one type is available, and it rounds poorly with 8 items and, say, 3 types. The cursor changes only the order. A lone available type still gets the full 8, and when many are available, throughput per batch is the same as today.

Partial moves need care. If cobblestone is first in line but the chest only takes 3, the budget drops to 5 and the loop continues with iron in the same batch, as today. The cursor ends one past iron if iron moved. If only cobblestone moved, it ends one past cobblestone. Types that move nothing still cost nothing from the budget, and that comment moves with the code. The `isEmpty` and `rule.accepts` checks on import stay exactly as they are.

Callers see no difference in interface. `move(network)` keeps its signature, `transfer` is untouched, and `BATCH` and `INTERVAL` keep their values. The router keeps calling `move` once per interval. The class Javadoc currently says export runs "in slot order", which will no longer be true, so I rewrite it to describe the rotation for both modes.

I need `java.util.ArrayList` and `java.util.List` imported. Everything else the helpers call is already in use here: `transfer`, `ItemResource.of`, `target.size()`, `target.getResource`, `rule.accepts`, and `Math.floorMod` from the standard library.

A test should cover several cases. Over three batches, a three-type filter with ample stock delivers 8 of each type in turn. Two plugged sides keep independent cursors. When nothing moves, the next batch starts from the same entry. Shrinking the filter from three entries to one while the cursor is at 2 neither throws nor stalls. An import source with two accepted types alternates between them. An empty filter moves nothing.

@@ -15,13 +15,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Import and export cables. Each moves at most {@link #BATCH} items per plugged
  * side per cycle.
  *
  * <p>Import pulls items its {@link StorageRule} accepts from the plugged
- * inventory into the network. Export pushes the item types in its filter slots
- * from the network into the plugged inventory, in slot order.</p>
+ * inventory into the network, taking the source's slots in turn. Export pushes
+ * the item types in its filter slots from the network into the plugged
+ * inventory, taking the filter types in turn.</p>
+ *
+ * <p>Each plugged side remembers where its last batch stopped and starts the
+ * next batch just after the last entry that moved, so an entry that always has
+ * items cannot starve the ones after it.</p>
  */
 public class IoCableBlockEntity extends FilterCableBlockEntity {
     /** Items one import/export cable moves per batch. */
@@ -29,6 +37,12 @@
 
     /** Ticks between batches. */
     public static final int INTERVAL = 10;
+
+    /**
+     * Per side, the filter entry (export) or source slot (import) the next batch starts from.
+     * Not saved: after a reload every side starts from its first entry again.
+     */
+    private final int[] cursor = new int[Direction.values().length];
 
     public IoCableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IO_CABLE_BE.get(), pos, state);
@@ -70,8 +84,13 @@
     public void move(ResourceHandler<ItemResource> network) {
         if (level == null || isRemoved()) return;
 
-        // The rule is rebuilt once per batch, not per side.
+        // The rule and the export filter list are rebuilt once per batch, not per side.
         StorageRule rule = rule();
+        boolean export = export();
+        List<Item> types = new ArrayList<>();
+        if (export) {
+            for (Item item : rule.filter()) types.add(item);
+        }
         for (Direction d : Direction.values()) {
             // Only a plugged side moves items.
             var connection = getBlockState().getValue(NetworkCableBlock.CONNECTIONS.get(d));
@@ -84,23 +103,62 @@
 
             // The budget is per side, so a cable plugged on two sides can move up to 16 items in a
             // batch.
-            int budget = BATCH;
-            if (export()) {
-                // Filter item types in order, sharing one budget per side.
-                for (Item item : rule.filter()) {
-                    if (budget <= 0) break;
-                    // Types that cannot move cost nothing from the budget.
-                    budget -= transfer(network, target, ItemResource.of(item), budget);
-                }
-            } else {
-                // Import walks the source's slots in order until the budget runs out.
-                for (int slot = 0; slot < target.size() && budget > 0; slot++) {
-                    var resource = target.getResource(slot);
-                    if (resource.isEmpty() || !rule.accepts(resource.getItem())) continue;
-                    budget -= transfer(target, network, resource, budget);
-                }
+            int side = d.ordinal();
+            cursor[side] = export
+                    ? exportSide(network, target, types, cursor[side])
+                    : importSide(target, network, rule, cursor[side]);
+        }
+    }
+
+    /**
+     * Push filter types from {@code network} into {@code target}, starting at entry
+     * {@code start} and wrapping around once, sharing one {@link #BATCH} budget. Returns the
+     * entry the next batch starts from: one past the last type that moved, or {@code start}
+     * if nothing moved.
+     */
+    private static int exportSide(ResourceHandler<ItemResource> network,
+                                  ResourceHandler<ItemResource> target, List<Item> types, int start) {
+        int count = types.size();
+        if (count == 0) return 0;
+        start = Math.floorMod(start, count);
+        int next = start;
+        int budget = BATCH;
+        for (int i = 0; i < count && budget > 0; i++) {
+            int entry = (start + i) % count;
+            // Types that cannot move cost nothing from the budget.
+            int moved = transfer(network, target, ItemResource.of(types.get(entry)), budget);
+            if (moved > 0) {
+                budget -= moved;
+                next = (entry + 1) % count;
             }
         }
+        return next;
+    }
+
+    /**
+     * Pull accepted items from {@code target} into {@code network}, walking the source's slots
+     * from {@code start} and wrapping around once, sharing one {@link #BATCH} budget. Returns
+     * the slot the next batch starts from: one past the last slot that moved, or
+     * {@code start} if nothing moved.
+     */
+    private static int importSide(ResourceHandler<ItemResource> target,
+                                  ResourceHandler<ItemResource> network, StorageRule rule, int start) {
+        int count = target.size();
+        if (count <= 0) return 0;
+        start = Math.floorMod(start, count);
+        int next = start;
+        int budget = BATCH;
+        for (int i = 0; i < count && budget > 0; i++) {
+            int slot = (start + i) % count;
+            var resource = target.getResource(slot);
+            if (resource.isEmpty() || !rule.accepts(resource.getItem())) continue;
+            int moved = transfer(target, network, resource, budget);
+            if (moved > 0) {
+                budget -= moved;
+                next = (slot + 1) % count;
+            }
+        }
+        return next;
     }
 
     /**
